The minimum peptide count for a protein counts every passing peptide hit. When the same sequence is matched by several hits, those hits all count, so one sequence alone can push a protein over the minimum. Quantitation workers should be able to require that number of distinct peptide sequences instead. Existing callers must keep today's counting.

Today `checkProtein` first rejects an excluded subset protein. It then walks `protein.getPeptides().values()` and increments `count` for every hit that passes `checkPeptide`. Finally it compares `count` with `config.getMinPeptidesCount()`. Apart from the shared-peptide check inside `checkPeptide`, nothing there looks at which sequence a hit carries. Several hits with the same sequence key each add one to the count. A "minimum peptides" filter is usually meant as evidence from different peptides, so repeated hits on one sequence can let a weakly supported protein through.

The counting rule belongs to this file's protein filter, so I want it here. I also want the existing behaviour kept for the callers that use it now. The sample worker and the spectral count worker both call the two-argument `checkProtein(protein, config)`. I keep that signature and have it delegate to a new three-argument overload with `distinctSequences` set to false. That overload holds the loop. When the flag is set, a passing hit only counts if `sequences.add(peptide.getSequenceKey())` returns true, so each sequence key counts at most once.

Another option is a new setting on `QuantitationConfig`. That lives in another class that I should not reshape for this, and a flag stored there might also end up in saved configurations. A boolean argument lets a subclass such as a spectral count or isobaric worker opt in where it calls the filter, and nothing stored changes. I don't know the exact type of `getSequenceKey()`, and it is only passed to `contains` on the shared-peptide cache. So I collect the keys in a `Set<Object>`, which takes whatever the key is. A null key is also fine in a `HashSet`. The short-circuit `&&` means only hits that pass `checkPeptide` ever add their key to the set. A failing hit therefore cannot use up the sequence's slot before a passing hit on the same sequence arrives. The subset-protein check still runs before any counting.

Example: a protein has three passing hits, two with sequence key A and one with key B, and the minimum is 3. With the present lines, and with the new two-argument call, `count` is 3 and the protein passes. With `distinctSequences` true, the second A hit is skipped, `count` is 2 and the protein fails. If the minimum is 2, both modes pass. If the three hits all have different keys, both modes give 3. A test should pin down exactly these cases. It should also check that a failing hit followed by a passing hit with the same key still counts once, and that a subset protein is rejected in both modes.

The new code needs `java.util.HashSet` and `java.util.Set` imports. I also rewrite the method comment so it describes the flag, and give the delegating method its own short comment.

@@ -7,6 +7,9 @@
 import ixvevo.ms.msms.dbengines.DbEngineScoring;
 import ixvevo.ui.MScanAppFrame;
 import ixvevo.ui.threads.MScanWorker;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Quantifies the proteins of all samples in one worker. Subclasses supply the config and
@@ -77,10 +80,21 @@
 
   /**
    * The protein is not an excluded subset protein and has at least the minimum count of passing
-   * peptides.
+   * peptides, counting every passing peptide hit.
    */
   protected static boolean checkProtein(MsMsProteinHit protein, QuantitationConfig config)
   {
+    return checkProtein(protein, config, false);
+  }
+
+  /**
+   * The protein is not an excluded subset protein and has at least the minimum count of passing
+   * peptides. With distinctSequences, passing peptide hits sharing a sequence key count once, so
+   * repeated hits on one sequence cannot reach the minimum on their own.
+   */
+  protected static boolean checkProtein(MsMsProteinHit protein, QuantitationConfig config, boolean distinctSequences)
+  {
+    Set<Object> sequences = new HashSet<Object>();
     int count = 0;
 
     if (config.isExcludeSubsetProteins() && config.mSubsetProteinsSet.contains(protein.getId()))
@@ -89,7 +103,7 @@
     }
     for (MsMsPeptideHit peptide : protein.getPeptides().values())
     {
-      if (checkPeptide(peptide, config))
+      if (checkPeptide(peptide, config) && (!distinctSequences || sequences.add(peptide.getSequenceKey())))
       {
         count++;
       }
